When a timetable registration succeeds, the dialog tells the fragment that opened it only that something was saved, not which bus stop. Let the opener find out which stop was registered, so that it can show or highlight that stop. Existing result codes must keep working.

On a successful save, `onComplete` calls `baseFragment?.onActivityResult` with `targetRequestCode`, `REQUEST_CODE_REGISTER` and `null`. The `null` is the gap: the listener knows which stop the save was for, yet the opener receives only the number 400. To name the stop or scroll to it, the opener would have to query the store again and guess which entry is new.

The third argument of `onActivityResult` exists for this kind of payload, so I put the stop in an `Intent` there and leave both codes alone. Exposing the stop through a property on the dialog would be weaker, because the opener would need to hold a reference to a dialog that dismisses right after the call. The companion object also gets a small reader, `getRegisteredSpot`, so that the bundle key stays private and the opener does not repeat the cast. I take the stop from `it`, the value this registration is working on, so the result matches what was saved.

Suppose the user registers stop A. Under the present lines the opener gets 400 with `null` data. Under the new lines it gets 400 with an `Intent`, and `getRegisteredSpot(data)` returns A. If `isSuccess` is false, or `context` is already null, the opener still hears nothing and the dialog only calls `dismiss()`. Passing `null` to the reader gives `null`, as does an `Intent` without the extra, so calling it for another outcome is harmless.

`MyTimetableTopFragment` branches on `REQUEST_CODE_REGISTER` and `REQUEST_CODE_OTHER_BUS_STOP`, and those values remain 400 and 500. The one difference it can notice is that the data is no longer null after a successful registration; it probably ignores that argument today, which is worth checking. A test should pin down that a successful save delivers code 400 with the chosen stop, that a failed save delivers no result, and that the reader returns `null` for `null` data.

@@ -85,10 +85,14 @@
                 object : RMMyTimetableHandler.RMTransactionListener {
                     override fun onComplete(isSuccess: Boolean) {
                         if (isSuccess && context != null) {
+                            // The opener reads the stop back with getRegisteredSpot.
+                            val result = Intent().putExtras(
+                                bundleOf(BUNDLE_KEY_SPOT_DATA to it)
+                            )
                             baseFragment?.onActivityResult(
                                 targetRequestCode,
                                 REQUEST_CODE_REGISTER,
-                                null
+                                result
                             )
                         }
                         dismiss()
@@ -205,6 +209,13 @@
         const val REQUEST_CODE_REGISTER = 400
 
         /**
+         * Reads the registered stop from the data that the opener receives together with
+         * REQUEST_CODE_REGISTER. Returns null when the data is missing or holds no stop.
+         */
+        fun getRegisteredSpot(data: Intent?): SpotData? =
+            data?.getSerializableExtra(BUNDLE_KEY_SPOT_DATA) as? SpotData
+
+        /**
          * bundleOf stores the list as a Serializable, so the list and its SpotData must be
          * serializable to be read back by aroundBusStopList.
          */
